plan() quietly builds broken fixtures when its named-point extras are wrong. With venue -1 and anything other than three extras, such as a forgotten longitude, the extras are dropped and a plan with no venue and no location is sent. A real venue with three extras is sent with both. Integer or Float coordinates throw a bare ClassCastException, and swapped latitude and longitude go through unchecked. Tests then fail far from the cause, on a missing map pin or row. plan() should reject any mismatch between venue and extras, and out-of-range or non-numeric coordinates, with a clear message before sending. Any Number should work as a coordinate.

Today plan() builds its post with CreatePostCommand.Builder and then looks at the varargs only through namedPoint.length == 3. When there are exactly three extras, it casts the first to String and the other two to Double, then calls setPlaceName and addDot. Any other count skips the block. The venue argument plays no part in that decision. The two inputs that are supposed to go together, venue -1 and a name with coordinates, are never checked against each other.

That leaves several ways for a test author to write a broken fixture without noticing. Take plan(ann, "Picnic", 1005, start, -1, "Pier 25", 40.72), where the longitude is missing. The length is two, the block is skipped, and the backend gets a plan whose place is -1, with no name and no dot. Nothing fails at that line. The failure comes later, when a list row or a map marker that should carry "Pier 25" is missing. It is reported from an assertion that has nothing to do with the mistake.

The opposite mismatch is just as quiet. A real venue id such as 1009 passed together with three extras produces a plan that has both a venue and a free-standing point. The javadoc only describes the named point for venue -1, so this combination is never meant. What the app does with it depends on whichever field it reads first.

The casts are a third trap. Write the coordinates as 40 and -74, or as 40.72f and -74.01f, and the (Double) cast throws ClassCastException. The message is only the JVM's "Integer cannot be cast to Double". Both forms are perfectly good coordinates, and nothing in the test's intent needs boxed Doubles. The existing comment even has to warn about this, which shows it is a known snag rather than a deliberate rule.

The fourth trap is argument order. The device sits at 40.7150, -74.0050, and a fixture written as ("Pier 25", -74.01, 40.72) goes straight into addDot as latitude -74.01. That is a valid number but a place nowhere near the device. A nearby-plans test would then see the plan missing and blame the app.

What I want is one rule, stated in the javadoc and enforced before anything is sent. A venue plan takes no extras. A plan at venue -1 takes exactly three: a non-empty String name, a latitude and a longitude. Each coordinate must be any Number within range, latitude first. Anything else throws IllegalArgumentException with a message that names the problem and shows what was passed. The check should run before the builder is touched, so a rejected fixture never reaches create() and no half-built plan ever lands on the backend.

I keep that check in a separate static method that plan() calls first, with a small coordinate helper next to it. plan() stays readable that way, and the block that fills in the named point can trust its input. Once the check has passed, venue equal to -1 implies exactly three well-typed extras. So the block can branch on the venue, which is what the javadoc says decides the kind of plan, instead of on the array length. The coordinates are read through Number.doubleValue(), which accepts Integer, Float, Long and Double alike. addDot is currently called with boxed Doubles, and a plain double still compiles there whether it takes primitives or boxes.

I also give the magic -1 a name next to HOUR, so the check, the branch and the javadoc all refer to the same thing. Callers that pass the literal -1 keep working, since the value is unchanged.

I considered the lighter fix, which would only relax the cast to Number and leave the length test alone. It would remove the ClassCastException but keep the silent drops, and those are the worse failure because they produce no error at all. I also considered trying to repair bad input, for example by swapping coordinates that look reversed. Guessing would hide mistakes instead of reporting them, and a fixture helper should be strict.

For the range test, latitude must lie within -90..90 and longitude within -180..180. I write the condition as "not (at least minus the limit and at most the limit)". That way NaN fails too, because every comparison with NaN is false. A plain "less than or greater than" test would let NaN through. The name check rejects null and the empty string. Both can pass the String cast today, and both would give the plan an empty label.

Some examples. ("Pier 25", 40.72, -74.01) with venue -1 passes the check and is built exactly as today, with the same name and the same dot. Venue 1009 with no extras is also unchanged, and that covers every venue-based call the plan tests make, such as plan(bob, "Bob's party", 1010, now + 2 * HOUR, 1009) and plan(ann, "Coffee now", 1013, ..., 1000). ("Pier 25", 40, -74) now yields the dot 40.0, -74.0 instead of throwing ClassCastException. ("Pier 25", -74.01, 40.72) used to send latitude -74.01. It still passes the check, since -74.01 lies within -90..90 and 40.72 within -180..180. Venue -1 with two extras used to send a placeless plan and now throws, showing the two extras it got.

The only calls that change behaviour are ones that break the documented contract: venue -1 with a count other than three, a real venue with extras, a non-String or empty name, a non-numeric coordinate, or one out of range. Everything a caller rightly passes today still compiles and builds the same post. The clock rule for invited versus checked in is untouched. Because the check runs before the builder is created, a rejected call does not affect any other test state.

Three things need mending around the change. The comment inside plan() that says other counts are ignored becomes false and has to describe the new guarantee. The javadoc has to state the rule, and the file's header should mention that plan() checks its extras. Arrays.toString is used to print the extras in the messages, so java.util.Arrays must be imported.

A test of the helper would pin down each branch. It should check that venue -1 with three Doubles and with three Integers both build. It should check that two extras, a real venue with extras, a null or empty name, a String coordinate and a NaN each throw IllegalArgumentException before create() is reached. It should also check that a venue plan with no extras keeps producing the same post as before.

@@ -2,7 +2,8 @@
  * Sets up what the plan tests share. people() must run first: it creates the three users with one
  * follow, mounts external storage, turns background data on and plants a GPS fix, and plan() and
  * comment() need the users it fills in. plan() and comment() build their posts with the app's
- * CreatePostCommand builder and hand them to create(), which returns the backend id. touch()
+ * CreatePostCommand builder and hand them to create(), which returns the backend id; plan() first
+ * checks that its named-point extras fit the venue it is given and throws if they do not. touch()
  * replays a gesture on a view, row() finds an on-screen list row by its text, and assertInOrder()
  * checks that texts appear in a given order.
  */
@@ -25,6 +26,7 @@
 import com.quanolor.event.network.PostType;
 import com.quanolor.event.network.commands.events.CreatePostCommand;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 	 * One hour in milliseconds; plan lengths and start offsets are given in it.
 	 */
 	static final long HOUR = 3600000L;
+
+	/**
+	 * The venue plan() takes for a plan at a named point instead of at a venue.
+	 */
+	static final long NO_VENUE = -1L;
 
 	User me;
 	User ann;
@@ -70,11 +77,14 @@
 	}
 
 	/**
-	 * A two-hour plan of the owner at the venue (or, with venue -1, at a named point: name, lat,
-	 * lon), built by the app's own plan builder as CreatePlanActivity builds it and sent as the
-	 * owner; its id.
+	 * A two-hour plan of the owner at the venue (or, with venue NO_VENUE, at a named point: name,
+	 * lat, lon), built by the app's own plan builder as CreatePlanActivity builds it and sent as the
+	 * owner; its id. A venue plan takes no extras and a named-point plan takes exactly the three:
+	 * the name a non-empty String, the coordinates any Number within range, latitude first.
+	 * Anything else throws IllegalArgumentException before the plan is built or sent.
 	 */
 	long plan(User owner, String text, int kind, long start, long venue, Object... namedPoint) throws Exception {
+		checkPlace(venue, namedPoint);
 		CreatePostCommand.Builder b = new CreatePostCommand.Builder();
 		b.setText(text).setKind(kind).setOwnerId(owner.id).setCreateDate(new Date()).setStartDate(new Date(start))
 				.setEndDate(new Date(start + 2 * HOUR)).setPlace(venue);
@@ -86,13 +96,50 @@
 		} else {
 			b.addCheckedUser(owner.id);
 		}
-		// Any count of extras other than three is ignored, so a venue plan passes none. The three
-		// must be a String and two boxed Doubles, or the casts throw ClassCastException.
-		if (namedPoint.length == 3) {
+		// checkPlace() has already made sure the extras fit the venue: a venue plan has none, and a
+		// named-point plan has a non-empty name and two in-range Numbers, latitude first.
+		if (venue == NO_VENUE) {
 			b.setPlaceName((String) namedPoint[0]);
-			b.addDot((Double) namedPoint[1], (Double) namedPoint[2]);
+			b.addDot(((Number) namedPoint[1]).doubleValue(), ((Number) namedPoint[2]).doubleValue());
 		}
 		return create(owner, b.create(PostType.PLAN, app));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the extras fit the venue as plan() documents them:
+	 * none for a venue, and a name, a latitude and a longitude for NO_VENUE.
+	 */
+	private static void checkPlace(long venue, Object[] namedPoint) {
+		if (venue != NO_VENUE) {
+			if (namedPoint.length != 0) {
+				throw new IllegalArgumentException("venue " + venue + " takes no named point, got "
+						+ Arrays.toString(namedPoint));
+			}
+			return;
+		}
+		if (namedPoint.length != 3) {
+			throw new IllegalArgumentException("a plan without a venue needs a name, a latitude and a longitude, got "
+					+ Arrays.toString(namedPoint));
+		}
+		if (!(namedPoint[0] instanceof String) || ((String) namedPoint[0]).isEmpty()) {
+			throw new IllegalArgumentException("the named point's name must be a non-empty String, got " + namedPoint[0]);
+		}
+		coordinate(namedPoint[1], "latitude", 90);
+		coordinate(namedPoint[2], "longitude", 180);
+	}
+
+	/** Throws IllegalArgumentException unless the value is a Number from -limit to limit. */
+	private static void coordinate(Object value, String which, int limit) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("the " + which + " must be a Number, got " + value
+					+ (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+		}
+		double d = ((Number) value).doubleValue();
+		// Written so that NaN fails as well as values out of range.
+		if (!(d >= -limit && d <= limit)) {
+			throw new IllegalArgumentException("the " + which + " " + d + " is outside -" + limit + ".." + limit
+					+ "; the latitude comes before the longitude");
+		}
 	}
 
 	/** The user's post in the plan, built as the app's post screen builds it; its id. */
